The test module's control panel has no quick way to put the transform matrix back to the identity. After experimenting with the sixteen matrix fields, the only way back is to type 1 or 0 into every cell and press Enter in each one. Every Enter recompiles the module and redraws it, so the model jumps through half-edited matrices along the way. I want a single control beside the matrix grid that resets the whole matrix to the identity in one step. The use Matrix check box should keep its state.

The matrix is edited through sixteen JFormattedTextFields in matFields. Field i edits row i / 4, column i % 4. Each field has the shared applyListener, so pressing Enter in one field runs settingsActionPerformed. That copies every control into mod through panelToModuleSettings, calls mod.recompile() and then redisplayParent(). The panel has no way to set several matrix cells at once. Getting back to a neutral transform therefore means up to sixteen separate commits, and each one rebuilds and redraws the module with a matrix that is only partly reset.

The need is a reset action for the matrix alone. The panel already has two plain buttons, the color buttons, and each follows the same pattern: its own anonymous ActionListener, a private handler, recompile, redisplay. A third button next to the matrix fits that pattern. I will label it "Identity" and give it a tooltip explaining that it resets the matrix.

Its handler sets the sixteen field values and then calls settingsActionPerformed(evt) once. It does not write into mod.mat directly. The panel is meant to stay the source of truth. If the handler only changed the module, the fields would still show the old numbers. The next Enter anywhere would then copy those old numbers back through panelToModuleSettings and undo the reset. Setting the fields and then applying the whole panel keeps both sides in step, and the module is recompiled once instead of sixteen times.

The diagonal test follows from the index mapping the file already uses. A cell is on the diagonal exactly when i / 4 == i % 4, which holds for i = 0, 5, 10 and 15. For example, i = 3 gives 0 and 3, so field 3 gets 0.0f. That field holds row 0 of the right column, the x translation. The values are passed as Float. panelToModuleSettings reads each field back as Number and calls floatValue, so Float works just like the Long or Double the formatter produces when a number is typed. NumberFormat displays the fields as 1 and 0.

Here is a concrete case. Suppose the matrix holds a scale of 2 in field 0 and a translation of 5 in field 3. Today, to undo both, the user types 1 in field 0 and presses Enter, which recompiles with the translation still present. Then the user types 0 in field 3 and presses Enter, which recompiles again. With the button, one click sets fields 0, 5, 10 and 15 to 1 and all the rest to 0. There is a single recompile, and mod.mat ends up as the identity.

Some edge cases. setValue replaces whatever text is in a matrix field, including text typed but never committed with Enter, so a half-typed cell is discarded. That is the point of a reset. Uncommitted text in other fields, such as the line width, behaves as it does for any control today. getValue returns the last committed value, so that text is not applied by this click either. The handler does not touch useMatrixCheckBox. If the matrix is currently switched off, clicking Identity only changes the stored matrix, and the user still decides whether it is used. moduleSettingsToPanel needs no change, because the button holds no state of its own.

Layout needs the most care. The matrix row is currently a sequential group in the horizontal axis (check box, gap, grid) and a LEADING parallel group in the vertical axis. I will put the button under the check box. Horizontally, the check box becomes a LEADING parallel group of the check box and the button, followed by the gap and the grid. Vertically, the check box side becomes a sequential group of check box, gap and button, still aligned LEADING with the grid. This uses space that is already empty, because the grid is taller than the check box.

I considered putting the button to the right of the grid instead. That would widen the widest row of the panel for one small control, so I rejected it. I also considered a preset combo offering several matrices. That is more than the problem asks for, and it would raise the question of whether choosing a preset also applies the panel.

Two layout comments become wrong. The "Four rows" comment says the matrix check box sits beside the grid. The vertical comment says the grid is taller than its check box. Both need to mention the button. The new button also needs a declaration in the variables block. I will place it alphabetically after displayInfoCheckBox, with a short Javadoc like the ones on matFields and shapeComboBox. It will be created at the top of initComponents with the other components. The handler goes with the color handlers.

A test should take the panel from newModuleControlPanel, which is how the existing test obtains it. It should put non-identity values into the module's matrix, load them with moduleSettingsToPanel, and click the identity button by finding it in the panel's component tree. It should then check that all sixteen mod.mat elements are 1 on the diagonal and 0 elsewhere. It should also check that useMatrix keeps whatever value it had, and that the fields read back the same numbers.

@@ -121,6 +121,7 @@
         tileScaleField = new javax.swing.JFormattedTextField(java.text.NumberFormat.getInstance());
         useMatrixCheckBox = new javax.swing.JCheckBox();
         matrixPanel = new javax.swing.JPanel();
+        identityButton = new javax.swing.JButton();
         // The array is only sized here; its sixteen fields are created in the matrix loop below.
         matFields = new javax.swing.JFormattedTextField[16];
 
@@ -209,8 +210,17 @@
             matrixPanel.add(matFields[i]);
         }
 
+        // Resets only the matrix fields; the use Matrix check box keeps its state.
+        identityButton.setText("Identity");
+        identityButton.setToolTipText("Reset the matrix to the identity");
+        identityButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                identityButtonActionPerformed(evt);
+            }
+        });
+
         // Four rows: shape with the color buttons, line width with the two text flags, the tiling
-        // controls, and the matrix check box beside the grid.
+        // controls, and the matrix check box with the identity button beneath it, beside the grid.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -245,13 +255,15 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(tileScaleField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 50, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(layout.createSequentialGroup()
-                        .add(useMatrixCheckBox)
+                        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                            .add(useMatrixCheckBox)
+                            .add(identityButton))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(matrixPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The first three rows are baseline-aligned; the matrix row aligns at the leading edge
-        // because the grid is taller than its check box.
+        // because the grid is taller than the check box and button stacked beside it.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -276,7 +288,10 @@
                     .add(tileScaleField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(useMatrixCheckBox)
+                    .add(layout.createSequentialGroup()
+                        .add(useMatrixCheckBox)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(identityButton))
                     .add(matrixPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -318,10 +333,27 @@
         }
     }
 
+    /**
+     * Puts the identity matrix in the sixteen matrix fields, then applies the whole panel like
+     * any other control, so the fields and the module agree and the module recompiles once.
+     */
+    private void identityButtonActionPerformed(ActionEvent evt) {
+        // Field i is row i / 4, column i % 4, so the diagonal is where the two are equal:
+        // fields 0, 5, 10 and 15.
+        for(int i = 0; i < 16; i++){
+            matFields[i].setValue(i / 4 == i % 4 ? 1.0f : 0.0f);
+        }
+        settingsActionPerformed(evt);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton bgColorButton;
     private JFormattedTextField cellsField;
     private JCheckBox displayInfoCheckBox;
+    /**
+     * Resets the matrix fields to the identity and applies the panel.
+     */
+    private JButton identityButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
